Opening a received message is slow, and it gets no faster after the first time. Each time the detail dialog is built, it loads the Salir button's exit icon and blocks until the load completes. It then loads and waits for a second image that is never shown anywhere. This happens on every click in the message list, and it probably runs on the UI thread, so the list freezes briefly each time. The dialog should open without repeating image loads it has already done or never needs. It must look and behave exactly as it does now.

The detail dialog is built from scratch every time a message is opened. The message list simply does `new FormaMensajeDetalle(titulo, texto, enviado, tipo_origen)` for each one, so its constructor is the hot path here. Inside it, `this.media = new MediaTracker(this)` creates a fresh tracker. The constructor then asks the default `Toolkit` for `imgs/logout32x32.png`, registers it under id 25, and calls `media.waitForID(25)`. That wait blocks the constructor until the image has been fully loaded and decoded. Only after that does it wrap the image in `new ImageIcon(imagen)` for `botonSalir`.

Later in the same constructor, after both panels are in the content pane, it does the same work again for `imgs/security32x32.png` under id 26 and waits for that one too. The `imagen` variable is never read after that wait. The security image is not set on the button, not used as the window icon, and not passed anywhere. That second load-and-wait is pure cost on every opening of the dialog.

The first load is needed, but only once. The exit icon never changes between dialogs, yet each instance pays for a new tracker, a new `getImage` call, a blocking wait and a new `ImageIcon`. `ImageIcon(Image)` probably runs its own internal tracker wait on top of the one already done, so the image is effectively waited on twice per opening. The toolkit may keep decoded images in its own cache, which would make later waits cheaper. Even so, every construction still goes through the lookup and tracker machinery twice for one visible icon. It all happens before `setVisible(true)`, on whatever thread opened the dialog, which is probably the event thread of the message list.

My plan has three parts. First, drop the unused security image entirely. Second, load the exit icon into a single `ImageIcon` held in a static field, built the first time any detail dialog needs it. Third, remove the per-instance `MediaTracker`, since nothing else uses it. A small private static method, `obtenerIconoSalir`, returns the shared icon and creates it on first use. The constructor then reduces its icon handling to `this.botonSalir.setIcon(obtenerIconoSalir())`.

I considered keeping the per-instance tracker and only deleting the security block. That removes half the waste, but every opening would still block on the exit icon. I also considered loading the icon eagerly in a static initializer. That would move image loading to class-loading time, and the icon would be loaded even in code paths that touch the class but never open a dialog. Lazy creation on first use keeps the first dialog's behaviour the same as today: it loads and waits once, then shows. Every later dialog skips the load. Sharing one `ImageIcon` between several `JButton`s is safe in Swing. An icon only paints its image, and `setIcon` does not take ownership of it.

Inside the helper I keep the exact resource lookup used today, `getResource("imgs/logout32x32.png")` passed to `Toolkit.getDefaultToolkit().getImage`. I go through `FormaMensajeDetalle.class.getClassLoader()` instead of `this.getClass()`, because the method is static. For this non-subclassed dialog both give the same loader, so the lookup is unchanged. I drop the explicit `MediaTracker` wait and let `new ImageIcon(imagen)` do the waiting. It blocks until the image is complete, just as `waitForID(25)` did. It also swallows an interruption much as the empty `catch(Exception e){}` did, by marking the load aborted instead of throwing. The visible result on the button is the same fully loaded 32 by 32 image.

I make the helper `synchronized`. Dialogs are probably always built on the event thread, but the lock costs almost nothing after the first call. It also rules out two threads each creating their own icon if that assumption ever fails. The static field is a plain `ImageIcon`, with no `volatile`, because it is only read and written inside that synchronized method.

One edge case is a missing or broken resource. Today each dialog retries the load and ends up with an icon that has no usable image. With a shared icon, a failed first load is remembered for the life of the program. The toolkit probably caches the failed image anyway, so a retry would not have fixed anything. The user sees the same icon-less Salir button either way. If `getResource` returns null, the `getImage` call receives the same null it receives today. So any failure there still surfaces at the same call in the constructor, now one frame deeper inside the helper.

Other changes follow from removing the tracker. The `private MediaTracker media` field goes, and its `java.awt.MediaTracker` import goes with it. The local `Image imagen` in the constructor also goes, because nothing there needs it any more. `java.awt.Image` stays imported, since the helper still uses it. The comment that described waiting for the exit icon and ignoring exceptions becomes false, so I replace it with one that describes the shared icon. Nothing visible to callers changes. The constructor signature, the title "Leer Mensaje", the size 480 by 300, the centred location, the read-only fields, the `VK_S` mnemonic and the dispose-on-Salir behaviour all stay where they are.

As an example, take a user who opens ten messages in a row. Today that means ten `MediaTracker` instances, twenty `getImage` calls, twenty blocking `waitForID` calls (ten for ids 25 and ten for ids 26), and ten new `ImageIcon` wrappers. Ten of those waits are for an image that is thrown away. With the shared icon, the first dialog does one `getImage` and one `ImageIcon` construction that waits for the load. The other nine dialogs just take the existing icon from the static field and go straight to layout. For a single opening, the first dialog now waits once, not twice, because it no longer waits for the unused security image.

A test should check three things. The Salir button of a freshly shown dialog carries a non-null icon whose image is 32 pixels wide, or whatever `imgs/logout32x32.png` really measures. Two dialogs opened one after the other carry the very same icon instance. The existing test that looks up the window by its class should still find it and be able to close it through Salir. That test keeps working, because the dialog still makes itself visible at the end of its constructor.

@@ -11,7 +11,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,7 +41,13 @@
   private JLabel etiquetaTipoOrigen;
   
   private JButton botonSalir;
-  private MediaTracker media;
+  
+  /**
+   * Icon of the Salir button, shared by every detail dialog. It is created the first time a
+   * dialog needs it, so only the first opening waits for the image to load; later dialogs reuse
+   * the same already loaded icon. Only read and written inside obtenerIconoSalir.
+   */
+  private static ImageIcon iconoSalir;
   
   /**
    * botonSalir is the only component registered with this listener, so in practice every event
@@ -58,6 +63,28 @@
   }
   
   /**
+   * Returns the icon of the Salir button, loading imgs/logout32x32.png on the first call only.
+   * The ImageIcon constructor waits until the image is completely loaded, so the first dialog
+   * shows the same finished icon it always did, and every later dialog skips the load and the
+   * wait altogether.
+   */
+  private static synchronized ImageIcon obtenerIconoSalir()
+  {
+    Image imagen;
+
+    if ( iconoSalir == null )
+    {
+      imagen = Toolkit.getDefaultToolkit().
+               getImage(FormaMensajeDetalle.class.getClassLoader().
+               getResource("imgs/logout32x32.png"));
+
+      iconoSalir = new ImageIcon(imagen);
+    }
+
+    return iconoSalir;
+  }
+  
+  /**
    * No owner is passed to a superclass constructor, so the dialog has no parent window, and each
    * argument is shown exactly as given.
    */
@@ -70,9 +97,6 @@
     int ALTO = 300;
     JPanel panelCenter;
     JPanel panelBotton;
-    Image imagen;
-
-    this.media = new MediaTracker(this);
 
     dimensionPantalla = Toolkit.getDefaultToolkit().getScreenSize();
     this.getContentPane().setLayout(new BorderLayout());
@@ -130,16 +154,10 @@
     panelBotton = new JPanel(new FlowLayout());
     
     this.botonSalir = new JButton("Salir");
-    imagen = Toolkit.getDefaultToolkit().
-             getImage(this.getClass().getClassLoader().
-             getResource("imgs/logout32x32.png"));    
-     
-    media.addImage(imagen, 25);     
 
-    // Waits until the exit icon has loaded before it is set on the button; any exception from the
-    // wait is ignored.
-    try{ media.waitForID(25); }catch(Exception e){}
-    this.botonSalir.setIcon(new ImageIcon(imagen));
+    // The exit icon is loaded once and shared by every detail dialog, so opening a message does
+    // not block on the image again after the first time.
+    this.botonSalir.setIcon(obtenerIconoSalir());
     this.botonSalir.setMnemonic(KeyEvent.VK_S);    
     this.botonSalir.addActionListener(this);
 
@@ -147,14 +165,6 @@
 
     this.getContentPane().add(panelCenter, BorderLayout.CENTER);
     this.getContentPane().add(panelBotton, BorderLayout.SOUTH);
-    
-    imagen = Toolkit.getDefaultToolkit().
-             getImage(this.getClass().getClassLoader().
-             getResource("imgs/security32x32.png"));    
-     
-    media.addImage(imagen, 26);     
-
-    try{ media.waitForID(26); }catch(Exception e){}
     
     this.setResizable(false);
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
